Crash logs keep only the first 20000 characters of the stack trace. Java prints the causes of an exception after the outer trace, so when a deep or heavily wrapped exception exceeds that length, the part naming the real failure is what gets lost, and the log shows only the wrapper.

When a trace is too long, the log should still identify the underlying causes, with the innermost taking priority, and show where each was thrown. The stack part must stay within 20000 characters. Traces that already fit, and long traces without any cause, should be written exactly as today.

The report builder prints the whole trace into a `StringWriter` and then appends `swWriter.toString().take(20000)`. That bounds the size of the log, but it always sacrifices the end of the text. `printStackTrace` writes the outermost exception first, with its frames, and only then each "Caused by:" section, so the end is where the root cause sits. The cut hits hardest in the case where the log matters most: a failure wrapped several times under a deep call stack.

Take an `IllegalStateException` whose printed trace is 24000 characters long, with "Caused by: java.io.IOException: disk full" starting at character 21500. Today the log gets characters 0 to 19999 and the `IOException` never appears. If the summary of causes comes to 1500 characters, the new code keeps the first 18500 characters of the trace and follows them with those 1500, so the stack part is still 20000 characters and "disk full" is in it. A trace of 3000 characters is under the limit and is returned untouched in both versions.

The simplest alternative is to keep a slice from the start and a slice from the end. I don't trust that, because the innermost exception can have hundreds of frames of its own; a slice from the end would then contain only its lowest frames and miss the line with its type and message. Raising the limit just moves the same problem and makes every log of this kind bigger. Walking the `cause` chain gives me the lines I want directly, whatever the shape of the printed text.

So `fitStack` takes the printed text and the exception, returns the text as it is when it fits, and otherwise asks `causeSummary` for a compact block and gives the remaining room to the start of the trace. For each cause, the block holds the type and message plus its top 12 frames, with a count of the frames left out. Causes go from innermost to outermost. The block is itself capped at 8000 characters, and with that order the cap eats into the outer wrappers first, which are also the ones most likely to be in the retained beginning anyway.

Several edge cases need care. A message can be enormous, so each title is cut at 500 characters; otherwise a single cause could fill the block before any frame is written. A cause chain can loop back on itself if a class overrides `cause`, and a naive walk would never finish. `CrashHandler` calls `writeCrashLog` inside `runCatching`, which would swallow an exception but can do nothing about a hang in a dying process, so the walk stops at the first throwable it has already met, compared by identity.

When there is no cause, the summary is empty and the result is the first 20000 characters, the same as now. That covers a plain stack overflow, where the repeated frames at the top already tell the story. When a long trace does have causes, some may appear both in the beginning and in the summary. I accept that duplication, since detecting it would mean searching printed text for titles. Suppressed exceptions are not summarised; they appear only if they fall within the retained beginning.

The lines before the stack, such as `ver=`, keep their form, and the stack remains free text at the end of the report. If some screen displays these logs, it probably just shows the text, though anything that parses the stack section should be checked against the extra marker line. The limits become named constants, because the total and the share given to causes now have to be read together, and the comment about keeping the first 20000 characters has to change, since it would no longer be true.

A test should pin down that a trace of exactly 20000 characters comes through unchanged, that a longer one with a cause yields exactly 20000 characters including the innermost type and message, that a longer one without a cause equals the plain cut, and that two exceptions naming each other as cause still finish. A cause with a 30000-character message is worth adding, to confirm that its top frames survive.

@@ -2,7 +2,8 @@
  * Application class that supplies a default WorkManager configuration, installs CrashHandler as
  * the process-wide uncaught exception handler and keeps crash data under files/crash. isCrashLoop
  * and writeCrashLog share that directory: the first keeps a comma-separated "recent" file of crash
- * timestamps, and the second writes one log file per crash and prunes old logs.
+ * timestamps, and the second writes one log file per crash and prunes old logs. A stack trace that
+ * is too long for the log gives up its tail to a short summary of the exception's causes.
  */
 package com.dalvanix.wanxiang
 
@@ -14,6 +15,17 @@
 import java.io.StringWriter
 
 class WanXiangApp : Application(), androidx.work.Configuration.Provider {
+
+    private companion object {
+        /** 日志中堆栈部分的总字符上限 */
+        const val STACK_LIMIT = 20_000
+        /** 堆栈超长时，原因摘要最多占用的字符数 */
+        const val CAUSES_LIMIT = 8_000
+        /** 摘要中每层原因的标题（类型与消息）字符上限 */
+        const val CAUSE_TITLE_LIMIT = 500
+        /** 摘要中每层原因保留的栈帧数 */
+        const val CAUSE_FRAMES = 12
+    }
 
     /** WorkManager 按需初始化（待办提醒用）。 */
     override val workManagerConfiguration get() = androidx.work.Configuration.Builder().build()
@@ -49,12 +61,12 @@
             append("thread=").append(thread).append('\n')
             append("device=").append(Build.MODEL).append(" api=").append(Build.VERSION.SDK_INT).append('\n')
             append("ver=").append("4.8.0").append('\n')
-            // 堆栈最多保留前 20000 个字符
+            // 堆栈最多保留 STACK_LIMIT 个字符，超长时仍保留各层原因
             val swWriter = StringWriter()
             val printWriter = PrintWriter(swWriter)
             ex.printStackTrace(printWriter)
             printWriter.flush()
-            append(swWriter.toString().take(20000))
+            append(fitStack(swWriter.toString(), ex))
         }
         val now = System.currentTimeMillis()
         // 604_800_000 ms is 7 days; only .log files are pruned, so the "recent" file is kept, and
@@ -69,4 +81,34 @@
             "crash-$now.log"
         ).writeText(report)
     }
+
+    /** 堆栈未超长时原样返回；超长时保留开头并附上原因摘要，没有 cause 则只截断 */
+    private fun fitStack(full: String, ex: Throwable): String {
+        if (full.length <= STACK_LIMIT) return full
+        val causes = causeSummary(ex)
+        return full.take(STACK_LIMIT - causes.length) + causes
+    }
+
+    /** 由内到外列出各层 cause 及其顶部栈帧；没有 cause 时返回空串 */
+    private fun causeSummary(ex: Throwable): String {
+        val chain = mutableListOf(ex)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // cause 成环时只走一遍
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        if (chain.size == 1) return ""
+        return buildString {
+            append("\n... stack truncated, causes from innermost:\n")
+            for (cause in chain.drop(1).asReversed()) {
+                if (length >= CAUSES_LIMIT) break
+                append("Caused by: ").append(cause.toString().take(CAUSE_TITLE_LIMIT)).append('\n')
+                val frames = cause.stackTrace
+                frames.take(CAUSE_FRAMES).forEach { append("\tat ").append(it.toString()).append('\n') }
+                val omitted = frames.size - CAUSE_FRAMES
+                if (omitted > 0) append("\t... ").append(omitted).append(" more frames\n")
+            }
+        }.take(CAUSES_LIMIT)
+    }
 }
